Group calls that take integer codes (join option, message-receive option, member role) only work if JavaScript already knows which number stands for which SDK enum value. Nothing on the native side tells it, so the numbers end up hard-coded in JS. A wrong number is not handled well either. An out-of-range join or receive option throws inside the native method instead of rejecting the promise. An unknown role is quietly sent to the SDK as NotMember. The module should publish the valid codes to JavaScript and reject any other code with a clear message before anything reaches the SDK.

Three methods in this module turn a JS integer into an SDK enum. modifyGroupAddOpt and modifyReceiveMessageOpt index straight into TIMGroupAddOpt.values() and TIMGroupReceiveMessageOpt.values() with the incoming opt. modifyGroupMemberInfoSetRole compares role against three private ordinals, TIM_GROUP_MEMBER_ROLE_MEMBER, _ADMIN and _SUPER, and falls back to TIMGroupMemberRoleType.NotMember when nothing matches. The output side uses the same convention. getGroupMembers sends role as an ordinal, and searchGroup sends addOpt as an ordinal. The codes round-trip, but JS has no way to learn them except by knowing the enum declaration order.

The input side has two separate weaknesses. The array index in modifyGroupAddOpt and modifyReceiveMessageOpt throws ArrayIndexOutOfBoundsException for a negative code, or for one equal to or above values().length. That happens before the callback exists, so the promise is never settled by this method. The exception probably surfaces as a native error on the bridge thread rather than as a normal rejection JS can catch. The role method fails silently instead. A call with role 7, or any code that is not one of the three ordinals, sends NotMember to the SDK. The SDK then either rejects it with its own error or does something the caller never asked for. Neither path tells the JS side that its code was wrong.

The missing piece is a published list of codes. React Native already has a hook for exactly this: a module can override getConstants on ReactContextBaseJavaModule, and the returned map shows up as properties on NativeModules.TIMGroupManager when the module loads. A JS caller could then write NativeModules.TIMGroupManager.TIM_GROUP_MEMBER_ROLE_ADMIN instead of a bare number. The existing comment on the role constants already speaks of them as TIM_GROUP_MEMBER_ROLE_*, so I keep those three names as the exported keys. The comment then becomes literally true of this module.

The add-option and receive-option enums have no named constants in this class. I don't want to hard-code their constant names, because I would be guessing at the SDK's declarations. Instead a small private helper, ordinalsOf, walks an Enum<?>[] and maps each name() to its ordinal(). The exported GroupAddOpt and GroupReceiveMessageOpt maps therefore always match whatever the SDK declares, and they use the same numbering that searchGroup reports for addOpt. I also export the full TIMGroupMemberRoleType map as GroupMemberRoleType. getGroupMembers can hand back any role ordinal, NotMember included, and JS needs a way to read those values, not just the three it may send. Passing the enum arrays as Enum<?>[] works through array covariance, so one helper covers all three enums.

I prefer getConstants over a promise-returning "list codes" method. Constants are available synchronously at module load, need no round trip, and are the usual React Native way to expose fixed enumerations. A method would make every caller await something that never changes.

For validation, the index methods get an explicit bounds check before the SDK call. If opt is below zero or at least values().length, the method logs at error level, rejects with a Throwable and returns. The message reuses each method's existing failure prefix, so "Modify group ddOpt failed: invalid opt -1" and "Modify group MessageOpt failed: invalid opt " followed by the code sit alongside the SDK-driven errors the same methods already produce. I considered catching ArrayIndexOutOfBoundsException around the call. The explicit check states the contract directly and avoids wrapping the SDK call in a try that could also swallow unrelated exceptions. I also considered clamping to the nearest valid code. That would silently change a group setting, which is worse than rejecting.

For the role, the NotMember fallback becomes null. After the three branches, a null roleType rejects with "Modify group role failed: invalid role " plus the code and returns. I keep the existing equality chain rather than indexing TIMGroupMemberRoleType.values(). The method deliberately accepts only three roles, and indexing would let NotMember, or any other declared value, through.

Two worked examples. Today modifyGroupAddOpt(groupId, -1, promise) evaluates TIMGroupAddOpt.values()[-1] and throws before any callback is built. With the check in place, the promise is rejected with "Modify group ddOpt failed: invalid opt -1" and the SDK is never called. Today modifyGroupMemberInfoSetRole(groupId, identifier, 7, promise) matches none of the branches and sends NotMember to the SDK. With the new lines the same call rejects with "Modify group role failed: invalid role 7". A valid call such as role equal to Admin.ordinal() still takes the second branch and sends Admin, exactly as before.

Some behaviour changes that a caller could notice, and I want them stated. Any role code outside the three constants now rejects instead of reaching the SDK as NotMember. That includes the NotMember ordinal itself, if JS happens to pass back a value read from getGroupMembers. So the setRole Javadoc line about passing getGroupMembers values back unchanged needs a qualifier. The comments that describe the NotMember fallback and the ArrayIndexOutOfBoundsException behaviour become false and have to be rewritten. The class header should also mention that codes are published as constants and that unknown codes reject. Every code that worked before still produces the same enum and the same SDK call. The searchGroup comment linking addOpt to modifyGroupAddOpt stays accurate.

Edge cases are mostly the boundaries. Zero must be accepted for both index methods, and values().length - 1 must be accepted. Exactly values().length must be rejected, since the current code would throw there too, as it would for any negative number. For the role there are no bounds, only membership in the three constants. The static role fields are declared further down the class, but getConstants is a method rather than a field initializer, so referencing them from it is fine.

A test should check that getConstants contains the three TIM_GROUP_MEMBER_ROLE_* keys with the Normal, Admin and Owner ordinals. It should check that the GroupAddOpt and GroupReceiveMessageOpt maps have one entry per enum constant, with name-to-ordinal pairs. It should verify that opt values of -1 and values().length reject with the new messages without invoking the SDK, while 0 and length - 1 still reach it. For the role, it should confirm that an unknown code rejects, and that each of the three valid codes still maps to its enum.

The new imports are java.util.HashMap and java.util.Map, placed alphabetically next to the existing ArrayList and List imports. Nothing in the package registration changes: the module is still constructed with just the context and still answers to the name TIMGroupManager.

@@ -4,8 +4,9 @@
  * into SDK types: string arrays become List<String>, and integer codes become enum constants. It
  * then passes an anonymous callback that rejects the promise in onError and resolves it in
  * onSuccess. List results are rebuilt as arrays of maps, and enum values return to JS as ordinals,
- * so the same codes can be sent back in later calls. The only fields are constants, so no mutable
- * state is shared between calls.
+ * so the same codes can be sent back in later calls. The accepted codes are published to JS as
+ * module constants, and a code outside them rejects the promise before the SDK is called. The
+ * only fields are constants, so no mutable state is shared between calls.
  */
 package com.fenbetec.tim;
 
@@ -33,7 +34,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RCTTIMGroupManager extends ReactContextBaseJavaModule {
     /**
@@ -49,6 +52,34 @@
         // JavaScript reaches this module through NativeModules under this exact string, so
         // renaming it breaks every JS caller.
         return "TIMGroupManager";
+    }
+
+    /**
+     * Publishes the integer codes that the code-taking methods accept, so JS can read them from
+     * NativeModules.TIMGroupManager instead of hard-coding enum positions. Each enum map is keyed by
+     * the constant's name and holds its ordinal.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("TIM_GROUP_MEMBER_ROLE_MEMBER", TIM_GROUP_MEMBER_ROLE_MEMBER);
+        constants.put("TIM_GROUP_MEMBER_ROLE_ADMIN", TIM_GROUP_MEMBER_ROLE_ADMIN);
+        constants.put("TIM_GROUP_MEMBER_ROLE_SUPER", TIM_GROUP_MEMBER_ROLE_SUPER);
+        constants.put("GroupMemberRoleType", ordinalsOf(TIMGroupMemberRoleType.values()));
+        constants.put("GroupAddOpt", ordinalsOf(TIMGroupAddOpt.values()));
+        constants.put("GroupReceiveMessageOpt", ordinalsOf(TIMGroupReceiveMessageOpt.values()));
+        return constants;
+    }
+
+    /**
+     * Maps each enum constant's name to its ordinal, the code this module sends and accepts.
+     */
+    private static Map<String, Object> ordinalsOf(Enum<?>[] values) {
+        Map<String, Object> codes = new HashMap<String, Object>();
+        for (Enum<?> value : values) {
+            codes.put(value.name(), value.ordinal());
+        }
+        return codes;
     }
 
     /**
@@ -524,10 +555,17 @@
     @ReactMethod
     public void modifyGroupAddOpt(String groupId, int opt, final Promise promise) {
         // opt is used as an index into TIMGroupAddOpt.values(), so 0 selects the first declared
-        // constant, 1 the second, and so on. A negative or too-large code throws
-        // ArrayIndexOutOfBoundsException before the SDK is called. searchGroup reports addOpt with
-        // this same ordinal.
-        TIMGroupManager.getInstance().modifyGroupAddOpt(groupId, TIMGroupAddOpt.values()[opt], new TIMCallBack() {
+        // constant, 1 the second, and so on; the codes are exported under GroupAddOpt. A negative
+        // or too-large code rejects the promise before the SDK is called. searchGroup reports
+        // addOpt with this same ordinal.
+        TIMGroupAddOpt[] addOpts = TIMGroupAddOpt.values();
+        if (opt < 0 || opt >= addOpts.length) {
+            String error = "Modify group ddOpt failed: invalid opt " + opt;
+            Log.e(tag, error);
+            promise.reject( new Throwable(error));
+            return;
+        }
+        TIMGroupManager.getInstance().modifyGroupAddOpt(groupId, addOpts[opt], new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 String error = "Modify group ddOpt failed: " + code + " desc " + desc;
@@ -546,23 +584,24 @@
 
     /**
      * Role codes accepted from JS by modifyGroupMemberInfoSetRole; they map to Normal, Admin and
-     * Owner respectively, and are the ordinals that TIM exports as TIM_GROUP_MEMBER_ROLE_*.
+     * Owner respectively, and are the ordinals that this module exports to JS as
+     * TIM_GROUP_MEMBER_ROLE_*.
      */
     private static final int TIM_GROUP_MEMBER_ROLE_MEMBER = TIMGroupMemberRoleType.Normal.ordinal();
     private static final int TIM_GROUP_MEMBER_ROLE_ADMIN = TIMGroupMemberRoleType.Admin.ordinal();
     private static final int TIM_GROUP_MEMBER_ROLE_SUPER = TIMGroupMemberRoleType.Owner.ordinal();
 
     /**
-     * Sets a member's role from an integer code. The role values that getGroupMembers returns can
-     * be passed back here unchanged.
+     * Sets a member's role from an integer code. The Normal, Admin and Owner values that
+     * getGroupMembers returns can be passed back here unchanged; any other code is rejected.
      */
     @ReactMethod
     public void modifyGroupMemberInfoSetRole(String groupId, String identifier, int role, final Promise promise) {
-        // NotMember is the fallback: a code matching none of the three constants is passed to the
-        // SDK as NotMember rather than being rejected in this method.
-        TIMGroupMemberRoleType roleType = TIMGroupMemberRoleType.NotMember;
+        // A code matching none of the three constants leaves roleType null and rejects the promise
+        // below instead of reaching the SDK.
+        TIMGroupMemberRoleType roleType = null;
         // For example, role equal to Admin.ordinal() skips this branch, matches the next one and
-        // sends Admin. A code such as -1 matches no branch and keeps NotMember.
+        // sends Admin. A code such as -1 matches no branch and is rejected.
         if(role == TIM_GROUP_MEMBER_ROLE_MEMBER) {
             roleType = TIMGroupMemberRoleType.Normal;
         }else if(role == TIM_GROUP_MEMBER_ROLE_ADMIN) {
@@ -570,6 +609,12 @@
         } else if (role == TIM_GROUP_MEMBER_ROLE_SUPER) {
             roleType = TIMGroupMemberRoleType.Owner;
         }
+        if (roleType == null) {
+            String error = "Modify group role failed: invalid role " + role;
+            Log.e(tag, error);
+            promise.reject( new Throwable(error));
+            return;
+        }
         TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(groupId, identifier, roleType, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -634,9 +679,17 @@
      */
     @ReactMethod
     public void modifyReceiveMessageOpt(String groupId, int opt, final Promise promise) {
-       // As in modifyGroupAddOpt, opt indexes TIMGroupReceiveMessageOpt.values() by ordinal, and
-       // an out-of-range code throws before the SDK call.
-       TIMGroupManager.getInstance().modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.values()[opt], new TIMCallBack(){
+       // As in modifyGroupAddOpt, opt indexes TIMGroupReceiveMessageOpt.values() by ordinal (the
+       // codes are exported under GroupReceiveMessageOpt), and an out-of-range code rejects the
+       // promise before the SDK call.
+       TIMGroupReceiveMessageOpt[] receiveOpts = TIMGroupReceiveMessageOpt.values();
+       if (opt < 0 || opt >= receiveOpts.length) {
+           String error = "Modify group MessageOpt failed: invalid opt " + opt;
+           Log.e(tag, error);
+           promise.reject( new Throwable(error));
+           return;
+       }
+       TIMGroupManager.getInstance().modifyReceiveMessageOpt(groupId, receiveOpts[opt], new TIMCallBack(){
 
            @Override
            public void onError(int code, String desc) {
